The update check does not always finish cleanly. When it runs on the calling thread, an exception thrown while it starts is silently lost. An exception thrown inside the whitelist or configuration callbacks escapes too. In both cases the accessory stays in the updating state and the listener never hears back. In the background path, an exception thrown by the listener itself during a synchronous run can produce a success followed by a failure. Every check should end with exactly one listener callback and the accessory back to idle, whatever step throws.

The workflow promises that every outcome ends in notifyUpdateSuccess or notifyUpdateFailure, and both of these reset the accessory to IDLE. Callers and the UI rely on that promise: the accessory was set to UPDATING in startUpdate, and only a notify call takes it out again. Looking at how work is launched and how callbacks run, I count three ways the promise breaks today.

The first is the synchronous path. When runInBackground is false, checkForUpdate calls Task.call(updateCheckCallable) and discards the returned task. Bolts captures any exception thrown by the callable in the task it returns. Nobody inspects that task, so the error vanishes. Suppose getAccessoryProcessor() returns null and requestWhitelist throws a NullPointerException. The accessory is already UPDATING at that point. The listener is never called, and the state never returns to IDLE. The background path has a continuation that turns a cancelled or faulted task into notifyUpdateFailure. The synchronous path simply lacks it.

The second is exceptions inside callbacks. onOperationSuccess in fetchWhitelist calls performUpdateCheck, and the success callback of getConfiguration runs checkComponentUpdates and applyUpdateRequirement. Those callbacks probably run on whatever thread the processor or the system module chooses. An exception there does not fault the task started by checkForUpdate, so the continuation never sees it. One concrete case is in checkEncryptionRequirements. The sred state may be neither NOT_AVAILABLE nor READY, and the whitelist entry may return null from getRequiredEncryption. Then requiredEncryption.contains throws. Today the throw leaves the check hanging in UPDATING with no listener callback.

The third is double reporting. In the background path, requestWhitelist and getConfiguration may answer synchronously, so the whole chain runs inside startUpdate. If the listener's onAccessoryCheckUpdateSuccess throws, that exception unwinds through startUpdate and faults the task. The continuation then calls notifyUpdateFailure as well. The listener sees success and then failure for the same check, and the state is propagated to IDLE twice.

I want one mechanism that fixes all three, rather than three local patches. The core of it is an "outcome already reported" flag, an AtomicBoolean owned by the workflow. notifyUpdateSuccess and notifyUpdateFailure each claim it with compareAndSet(false, true) before doing anything. Only the first claimant resets the state and calls the listener; any later call logs and returns. With that guard in place, catching broadly becomes safe. Every exception can be funnelled into a failure report, and the guard makes sure it never contradicts an outcome that was already delivered.

An AtomicBoolean fits better than a plain boolean, and better than synchronising the notify methods. The two reporters can race on different threads: the task continuation on a bolts executor, and a callback on the processor's thread. compareAndSet resolves that race without holding a lock while the listener runs. A lock held across the listener call would risk deadlock if the listener calls back into the workflow.

The flag is cleared in checkForUpdate, right after the listener is stored and before either branch runs. That way a workflow instance used for a second check starts fresh. The immediate VERIFONE_E355 answer also goes through notifyUpdateSuccess, so it claims the flag and behaves exactly as before. One edge case remains. If a second checkForUpdate starts on the same instance while an earlier one is still pending, the reset lets the earlier check report once more. Today that case is no better, because updateListener is simply overwritten. Overlapping checks on one instance were probably never supported, so I leave that alone rather than introducing per-run tokens.

For the callbacks, I wrap the body of onOperationSuccess in fetchWhitelist and the body of the configuration success callback in try/catch(RuntimeException). The catch goes to a small private helper. It logs the exception and calls notifyUpdateFailure with new DefaultMposError(exception), the same constructor the continuation already uses with task.getError(). I catch RuntimeException and not Throwable, matching what a listener or a lookup can plausibly throw without declaring it. Errors like OutOfMemoryError should not be dressed up as an update failure. performUpdateCheck keeps its own catch of MposRuntimeException, because that one carries a proper MposError. Only other runtime exceptions reach the new wrapper.

For the synchronous path, I restructure the launch so that both modes produce a Task<Void>. Task.call is used when runInBackground is false and Task.callInBackground otherwise, and the existing continuation is attached to whichever task results. The continuation body stays identical: a cancelled or faulted task is reported through notifyUpdateFailure with the task's error. A normal completion still adds nothing. I considered wrapping the Task.call in its own try/catch instead. But bolts already captures the exception into the task, so a catch would never fire; inspecting the task is the correct hook.

Tracing two examples. Take the synchronous mode where requestWhitelist throws a NullPointerException. Today the accessory is UPDATING and stays there, and the listener gets nothing. With the change, the task from Task.call is faulted and the continuation calls notifyUpdateFailure. The accessory goes to IDLE, and the listener receives onAccessoryCheckUpdateFailure with a DefaultMposError wrapping the NullPointerException. Now take background mode with a synchronous processor, where the server reports OK and the listener throws IllegalStateException from the success callback. Today the listener gets success and then a failure wrapping its own exception. With the change, success is delivered once. The exception is caught by the wrapper in onOperationSuccess, and the failure it tries to report is ignored by the guard. The task completes normally.

That second example shows the one behaviour a caller can notice beyond the fixes. An exception thrown by the listener inside a callback is now swallowed after being logged, instead of propagating into the processor's callback thread or faulting the task. I think that is correct: the listener already received its one outcome. Outside the callbacks nothing changes. The E355 path calls notifyUpdateSuccess directly from checkForUpdate, so a throwing listener there still propagates to the caller as today.

Comments need care. The comment inside the configuration callback says that a failed read reports failure and applies nothing. That stays true, and I extend it to say that an exception from the storing, checking or applying steps is reported as a failure as well. The long comment above the background continuation now describes a continuation shared by both modes, so I rewrite it to say that. The notifyUpdateSuccess javadoc gains a sentence explaining that only the first outcome of a check reaches the listener. The comment on runInBackground remains accurate, since the check still runs on the calling thread when it is false.

No public names change. updateListener, checkForUpdate and both protected notify methods keep their signatures. Subclasses overriding the notify methods bypass the guard unless they call super, which is the same contract they have today for the state reset. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Tests should pin down four things. In synchronous mode, a throwing accessory processor produces exactly one failure and leaves the accessory IDLE. A NullPointerException from the configuration success path, for instance a null required-encryption set, yields a failure instead of a hang. A listener that throws from the success callback is called once and never sees a failure afterwards. A second checkForUpdate after a completed one reports its own outcome normally, which shows the flag is reset.

@@ -40,6 +40,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccessoryUpdateCheckWorkflow extends AbstractWorkflow {
 
@@ -52,6 +53,14 @@
     final private AbstractPaymentAccessory paymentAccessory;
     // when false, the check runs on the calling thread
     boolean runInBackground = true;
+
+    /**
+     * Set once the current check has reported its outcome. Only the first of notifyUpdateSuccess
+     * and notifyUpdateFailure resets the state and reaches the listener; later calls, for example
+     * a failure caused by an exception the listener itself threw, are ignored. checkForUpdate
+     * clears it when a new check starts.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public AccessoryUpdateCheckWorkflow(DefaultProvider provider, AbstractPaymentAccessory accessory) {
         super(provider);
@@ -98,10 +107,15 @@
                     // The fetched configuration is stored on the accessory first, and then the
                     // component checks and the apply step run in that order inside this callback.
                     // If reading the configuration fails, failure is reported and nothing is
-                    // applied.
-                    paymentAccessory.setCurrentConfiguration(configurationItems);
-                    checkComponentUpdates(updateRequirements, resource);
-                    applyUpdateRequirement(updateRequirements, resource);
+                    // applied. An exception thrown by any of these steps is reported as a failure
+                    // too, since this callback may run outside the task that started the check.
+                    try {
+                        paymentAccessory.setCurrentConfiguration(configurationItems);
+                        checkComponentUpdates(updateRequirements, resource);
+                        applyUpdateRequirement(updateRequirements, resource);
+                    } catch (RuntimeException e) {
+                        notifyUnexpectedFailure(e);
+                    }
                 }
             });
         }
@@ -113,8 +127,14 @@
             public void onOperationSuccess(AccessoryProcessor source, Set<WhitelistAccessory> whitelist) {
                 // The whitelist must be stored before performUpdateCheck runs, because that method
                 // looks the accessory up in the resource handler rather than in this set.
-                mProvider.getResourceHandler().updateWhitelist(whitelist);
-                performUpdateCheck();
+                // An exception thrown here would otherwise escape the task that started the check
+                // and leave the accessory updating, so it is reported as a failure.
+                try {
+                    mProvider.getResourceHandler().updateWhitelist(whitelist);
+                    performUpdateCheck();
+                } catch (RuntimeException e) {
+                    notifyUnexpectedFailure(e);
+                }
             }
 
             @Override
@@ -250,9 +270,14 @@
 
     /**
      * Resets the accessory to idle before telling the listener, so the listener is called with the
-     * accessory already idle.
+     * accessory already idle. Only the first outcome of a check is delivered; a later success or
+     * failure for the same check is logged and dropped.
      */
     protected void notifyUpdateSuccess(AccessoryUpdateRequirement response) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Log.t("AccessoryUpdateCheckWorkflow", "outcome already reported, ignoring success");
+            return;
+        }
         paymentAccessory.propagateAccessoryState(AccessoryState.IDLE);
         if (updateListener != null) {
             updateListener.onAccessoryCheckUpdateSuccess(paymentAccessory, response);
@@ -260,6 +285,10 @@
     }
 
     protected void notifyUpdateFailure(MposError mposError) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Log.t("AccessoryUpdateCheckWorkflow", "outcome already reported, ignoring failure=" + mposError);
+            return;
+        }
         paymentAccessory.propagateAccessoryState(AccessoryState.IDLE);
         if (updateListener != null) {
             updateListener.onAccessoryCheckUpdateFailure(paymentAccessory, mposError);
@@ -267,12 +296,22 @@
     }
 
     /**
+     * Reports an exception thrown inside a callback as a failure. If the check already reported
+     * its outcome, for example because the listener itself threw, the failure is dropped.
+     */
+    private void notifyUnexpectedFailure(Exception exception) {
+        Log.d("AccessoryUpdateCheckWorkflow", "update check failed unexpectedly: " + exception);
+        notifyUpdateFailure(new DefaultMposError(exception));
+    }
+
+    /**
      * Stores the listener first, since every path, including the immediate answer below, ends in a
      * notify method that reads it.
      */
     public void checkForUpdate(AccessoryUpdateListener listener) {
         Log.t("AccessoryUpdateCheckWorkflow", "start");
         this.updateListener = listener;
+        outcomeReported.set(false);
 
         // This accessory type is answered at once with no update and no components, without
         // entering the updating state or requesting the whitelist.
@@ -293,24 +332,26 @@
                 }
             };
 
+            Task<Void> updateCheckTask;
             if (!runInBackground) {
-                Task.call(updateCheckCallable);
+                updateCheckTask = Task.call(updateCheckCallable);
             } else {
-                // The continuation reports a cancelled or faulted task as a failure wrapping the
-                // task's error; an exception thrown while startUpdate runs is one such case. A
-                // normal completion adds nothing here, since the result of the check arrives
-                // through the listener callbacks.
-                Task.callInBackground(updateCheckCallable).continueWith(new Continuation<Void, Object>() {
-                    @Override
-                    public Object then(Task<Void> task) {
-                        if (task.isCancelled() || task.isFaulted()) {
-                            notifyUpdateFailure(new DefaultMposError(task.getError()));
-                        }
-
-                        return null;
+                updateCheckTask = Task.callInBackground(updateCheckCallable);
+            }
+            // In both modes the continuation reports a cancelled or faulted task as a failure
+            // wrapping the task's error; an exception thrown while startUpdate runs is one such
+            // case. A normal completion adds nothing here, since the result of the check arrives
+            // through the listener callbacks.
+            updateCheckTask.continueWith(new Continuation<Void, Object>() {
+                @Override
+                public Object then(Task<Void> task) {
+                    if (task.isCancelled() || task.isFaulted()) {
+                        notifyUpdateFailure(new DefaultMposError(task.getError()));
                     }
-                });
-            }
+
+                    return null;
+                }
+            });
 
         }
     }
